The pool page tests check only part of what the heat controls promise. Only the hybrid bar is checked for labels that break between words and fit their buttons at a 360 dp width; the heater, solar and heat pump bars are never measured. The mode bar is walked once, left to right, so no mode is reached from the button after it. The dial's position is read only at the end of a drag. Nothing checks that changing the heat mode leaves the set point alone. Every bar and these transitions should be covered.

The pool page tests open the page through openPool and then exercise three things: the heat set point, the Pool circuit button, and the heat mode bar at the bottom of the page. The bar is covered by four tests. Each one opens a different equipment setup, most by passing property changes such as "solar=false" or "heatPump=true", then hands setEachMode a list of label resources and the modes they should send. Only the hybrid test also checks how the labels look. It runs with native graphics at w360dp-h780dp, waits until the last button has a text Layout, and checks two things for every button. Each line after the first must begin just after a whitespace character. The label's height must not exceed the button's height.

The other three bars get no such check, yet two of them carry two-line labels too: solar_pref_two_lines, solar_only_two_lines and hpump_pref_two_lines. The heater-only bar has only Off and Heater, but those two buttons share the full width, so a badly sized font would show there as well. A label that splits a word or spills out of its button on a 360 dp phone would go unnoticed on every bar except the hybrid one. That is the largest gap, and closing it is mostly a matter of reuse.

I will lift the measuring loop out of the hybrid test into a private helper that takes the bar. The helper keeps the same wait for the last button's layout, the same per-line whitespace assertion with the same message, and the same fits assertion. The hybrid test then calls it, and the heater, solar and heat pump tests each gain the GraphicsMode NATIVE and Config qualifiers annotations and call it before setEachMode. I considered adding separate layout-only tests for each setup instead. That would open each setup twice for no gain, because the mode walk does not depend on the graphics mode. One test per setup that measures and then walks is simpler to read.

The comment "at 360 dp, with real text measures..." now describes the helper rather than one test, so it moves into the helper's Javadoc. That Javadoc also states that callers must run at 360 dp with native graphics, since under the default graphics mode the text measures would not be real.

The second gap is in setEachMode itself. It taps the buttons once, in bar order, and after each tap checks three things. The stand-in's getHeatMode(0) and PentSystem's pool config must both equal the mode. Only the tapped button may be selected. The roundControl dial must be GONE for mode 0 and VISIBLE otherwise. Because every caller lists Off first, the walk goes from Off to each mode in turn but never comes back. On the solar bar, modes 0, 3, 2, 1 are visited in that order. Only the very first tap can land on Off, and the dial's previous visibility there depends on whatever mode the properties file starts in. So the walk never checks that going from a shown dial back to Off hides it, or that selection moves left as well as right.

I will split the body of the loop into a tapMode helper that takes the bar, a label resource and a mode. It does exactly what the loop body does now: find the button by text, click it, wait for both sides to agree, check the selection and the dial. setEachMode keeps its first assertion on the child count and its forward pass. It then walks back from the next-to-last button down to the first. On the solar bar the taps become 0, 3, 2, 1, 2, 3, 0, and on the heater-only bar 0, 3, 0. Each reverse step moves to a neighbour with a different mode number, so the wait in tapMode is really waiting on a change and not passing at once. The run now ends on the first button, Off in every caller, with the dial hidden after it was shown.

The Javadoc of setEachMode has to say this. Otherwise a reader expects one pass and is surprised by twice as many clicks.

The third gap is the dial in dialAndButtonsChangeHeatSetPoint. Its progress is asserted only once, after the drag. The drag call passes 41 as its start, and the comment says the dial sits there at 81. That rests on the plus and minus buttons having moved the dial, which nothing checks. The comment's own mapping, progress equals set point minus 40, gives the values to expect. When the page shows 82 the dial should read 42, after the plus 43, and after the two minus clicks 41.

I will declare the dial once, right after the set point appears, and move the mapping comment up beside it so it covers all the numbers used. Then I assert the progress after each wait. The old declaration before the drag goes away, and the drag comment stays. If a future change made the buttons update only the label, the drag would start from the wrong place. The new assertions would catch that directly instead of through a confusing drag result.

The fourth gap is an interaction no test touches: whether switching heat modes leaves the set point alone. A heater page often redraws the dial when it becomes visible again. A bug that reset the dial, or that sent its stale progress back to the controller, would only show up when a mode change follows a set point change.

I will add a test that opens the default setup and waits for 82. It presses plus and waits for 83 on the stand-in and the page. It then uses tapMode to go Off, Heater, Solar Only, which on this bar are modes 0, 3 and 1. The dial is hidden and shown again on the way. The test then asserts that getHeatSetPoint(0) is still 83, the label still reads 83°, and the dial's progress is 43. Reusing tapMode keeps the selection and visibility checks on these three taps as well, so the test also confirms that leaving Heater through a button other than its right-hand neighbour behaves.

Some edge cases need care. The layout helper's lambda reads the bar parameter, which is effectively final, so it can sit in a helper like the current local did. In tapMode the mode parameter is captured by the waitFor lambda in the same way the loop's final local is captured today. The button lookup still goes through button(R.id.bottomBar, ...), so a missing label still fails with the list of texts actually found. The assertion messages "button j after mode m", "b, line n" and "b fits" keep their current text.

Nothing outside the file changes. WorkScreen.open, openPage, dragDial, waitFor and texts are all used as they are already called here, and Config and GraphicsMode are already imported. No check is dropped or loosened. Every assertion the file makes today still runs. Some now run more often, and the three measured bars gain a check they never had.

@@ -69,19 +69,23 @@
         openPool("controller.properties");
         // Under controller.properties, body 0's heat set point starts at 82.
         waitFor("set point shown", () -> setPointText().equals("82\u00B0"));
+        // On this dial the set point is the progress plus 40, so 82 is 42, 83 is 43, 81 is 41,
+        // 70 (30 on the way) is 30 and 60 is 20.
+        RoundBar dial = view(R.id.roundControl);
+        assertEquals(42, dial.getProgress());
 
         view(R.id.imageHeatButtonPlus).performClick();
         waitFor("83 at the stand-in and on the page",
                 () -> screen.controller.getHeatSetPoint(0) == 83 && setPointText().equals("83\u00B0"));
+        // The buttons move the dial along with the text.
+        assertEquals(43, dial.getProgress());
         view(R.id.imageHeatButtonMinus).performClick();
         view(R.id.imageHeatButtonMinus).performClick();
         waitFor("81 at the stand-in and on the page",
                 () -> screen.controller.getHeatSetPoint(0) == 81 && setPointText().equals("81\u00B0"));
+        assertEquals(41, dial.getProgress());
 
         // Dragged from 81 (progress 41) down to 60 (progress 20); only the lift sends it
-        RoundBar dial = view(R.id.roundControl);
-        // On this dial the set point is the progress plus 40, so 81 is 41, 30 on the way is 70,
-        // and 60 is 20.
         WorkScreen.dragDial(dial, 41, 30, 20);
         waitFor("60 at the stand-in and on the page",
                 () -> screen.controller.getHeatSetPoint(0) == 60 && setPointText().equals("60\u00B0"));
@@ -110,8 +114,11 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp")
     public void heaterBarSetsOffAndHeater() throws Exception {
         openPool("controller.properties", "solar=false");
+        assertLabelsFit(view(R.id.bottomBar));
         // With solar off the bar holds only Off and Heater, which send modes 0 and 3.
         setEachMode(new int[]{R.string.off, R.string.heater}, new int[]{0, 3});
     }
@@ -128,18 +135,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp")
     public void solarBarSetsEachSolarMode() throws Exception {
         openPool("controller.properties");
+        assertLabelsFit(view(R.id.bottomBar));
         // With the default setup the bar has four buttons, which send 0, 3, 2 and 1 in bar order.
         setEachMode(new int[]{R.string.off, R.string.heater, R.string.solar_pref_two_lines, R.string.solar_only_two_lines},
                 new int[]{0, 3, 2, 1});
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp")
     public void heatPumpBarSetsEachHeatPumpMode() throws Exception {
         // heatPump with solar off gives a four-button bar with the same mode numbers as the solar
         // bar.
         openPool("controller.properties", "solar=false", "heatPump=true");
+        assertLabelsFit(view(R.id.bottomBar));
         setEachMode(new int[]{R.string.off, R.string.heater, R.string.hpump_pref_two_lines, R.string.hpump},
                 new int[]{0, 3, 2, 1});
     }
@@ -149,8 +162,76 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void hybridBarSetsEachHybridMode() throws Exception {
         openPool("controller.properties", "hybrid=true");
-        // at 360 dp, with real text measures, each label breaks only between words and fits its button
+        assertLabelsFit(view(R.id.bottomBar));
+        // The hybrid bar, in order, sends 0, 2, 3, 1 and 5.
+        setEachMode(new int[]{R.string.off, R.string.gas_only, R.string.hpump_pref_two_lines, R.string.Hybrid, R.string.Dual},
+                new int[]{0, 2, 3, 1, 5});
+    }
+
+    @Test
+    public void heatModeChangesKeepSetPoint() throws Exception {
+        openPool("controller.properties");
+        waitFor("set point shown", () -> setPointText().equals("82\u00B0"));
+        view(R.id.imageHeatButtonPlus).performClick();
+        waitFor("83 before the mode changes",
+                () -> screen.controller.getHeatSetPoint(0) == 83 && setPointText().equals("83\u00B0"));
+
         LinearLayout bar = view(R.id.bottomBar);
+        RoundBar dial = view(R.id.roundControl);
+        // Off hides the dial, and Heater and Solar Only show it again; none may move the set point.
+        tapMode(bar, R.string.off, 0);
+        tapMode(bar, R.string.heater, 3);
+        tapMode(bar, R.string.solar_only_two_lines, 1);
+        assertEquals(83, screen.controller.getHeatSetPoint(0));
+        assertEquals("83\u00B0", setPointText());
+        // The dial, shown again, still sits at 83, which is progress 43.
+        assertEquals(43, dial.getProgress());
+    }
+
+    /**
+     * Taps each heat bar button in turn (the bar holds exactly these), then walks back from the
+     * next to last button to the first, so each mode is also reached from the button after it and
+     * the run ends on the first button. After every tap the stand-in takes its mode, only that
+     * button shows selected, and the set point dial shows unless the mode is off.
+     */
+    private void setEachMode(int[] labels, int[] modes) {
+        LinearLayout bar = view(R.id.bottomBar);
+        // Fails at once if the bar holds more or fewer buttons than there are labels.
+        assertEquals(labels.length, bar.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            tapMode(bar, labels[i], modes[i]);
+        }
+        // Back down the bar, so selection and the dial also follow a move to the left, ending on
+        // the first button after the dial was shown.
+        for (int i = labels.length - 2; i >= 0; i--) {
+            tapMode(bar, labels[i], modes[i]);
+        }
+    }
+
+    /**
+     * Taps the bar button with this label and checks that the stand-in takes its mode, only that
+     * button shows selected, and the set point dial shows unless the mode is off.
+     */
+    private void tapMode(LinearLayout bar, int label, int mode) {
+        PentMaterialButton b = button(R.id.bottomBar, screen.activity.getString(label));
+        b.performClick();
+        // Both the controller and the app's own pool config must hold the mode before the
+        // selection is checked.
+        waitFor("mode " + mode, () -> screen.controller.getHeatMode(0) == mode
+                && PentSystem.get().getPoolConfig().getM_PoolHeatMode() == mode);
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            // Only the button just tapped may be selected.
+            assertEquals("button " + j + " after mode " + mode, bar.getChildAt(j) == b, bar.getChildAt(j).isSelected());
+        }
+        // The set point dial hides only for mode 0.
+        assertEquals(mode == 0 ? View.GONE : View.VISIBLE, view(R.id.roundControl).getVisibility());
+    }
+
+    /**
+     * At 360 dp, with real text measures, each label breaks only between words and fits its
+     * button. Callers run with native graphics and the w360dp-h780dp qualifiers.
+     */
+    private void assertLabelsFit(LinearLayout bar) {
         // Waits until the last button has a text layout, so that every button's getLayout below is
         // non-null.
         waitFor("bar laid out", () -> ((Button) bar.getChildAt(bar.getChildCount() - 1)).getLayout() != null);
@@ -166,34 +247,6 @@
             // The label's text height must not exceed the button's height.
             assertTrue(b.getText() + " fits", label.getHeight() <= b.getHeight());
         }
-        // The hybrid bar, in order, sends 0, 2, 3, 1 and 5.
-        setEachMode(new int[]{R.string.off, R.string.gas_only, R.string.hpump_pref_two_lines, R.string.Hybrid, R.string.Dual},
-                new int[]{0, 2, 3, 1, 5});
-    }
-
-    /**
-     * Taps each heat bar button in turn (the bar holds exactly these): the stand-in takes its mode,
-     * only that button shows selected, and the set point dial shows unless the mode is off.
-     */
-    private void setEachMode(int[] labels, int[] modes) {
-        LinearLayout bar = view(R.id.bottomBar);
-        // Fails at once if the bar holds more or fewer buttons than there are labels.
-        assertEquals(labels.length, bar.getChildCount());
-        for (int i = 0; i < labels.length; i++) {
-            final int mode = modes[i];
-            PentMaterialButton b = button(R.id.bottomBar, screen.activity.getString(labels[i]));
-            b.performClick();
-            // Both the controller and the app's own pool config must hold the mode before the
-            // selection is checked.
-            waitFor("mode " + mode, () -> screen.controller.getHeatMode(0) == mode
-                    && PentSystem.get().getPoolConfig().getM_PoolHeatMode() == mode);
-            for (int j = 0; j < bar.getChildCount(); j++) {
-                // Only the button just tapped may be selected.
-                assertEquals("button " + j + " after mode " + mode, bar.getChildAt(j) == b, bar.getChildAt(j).isSelected());
-            }
-            // The set point dial hides only for mode 0.
-            assertEquals(mode == 0 ? View.GONE : View.VISIBLE, view(R.id.roundControl).getVisibility());
-        }
     }
 
     private PentMaterialButton button(int barId, String text) {
